The OrientationData constructor is hard to follow where it decides which heading to show. The choice between sensor heading and GNSS bearing goes through an integer flag, bare mode numbers and a made-up mode for devices without orientation sensors. The guidance part then takes the bearing from the best route position in two identical branches. Anyone changing one rule can easily miss the other copy. Please make the source rule readable in one place and state the guidance rule once. Every reading must keep exactly the heading and bearingGuide it gets today, and the constructor must stay as callers use it.

The constructor answers two questions in a row. The first is whether the heading comes from the sensor or from the GNSS bearing. The second is whether a guiding navigator replaces that heading with the bearing of the best route position. Both answers are right today as far as I can read them, but the way they are written hides how small the rules are. This is a readability job, and the results have to come out identical.

The first question is spread over a chain of locals. sensorAvailable feeds sourceMode, sourceMode feeds useSensor, and useSensor finally decides whether heading is overwritten. useSensor is an int that only ever holds 1 or 0, so it needs a comment to say which value means what. A boolean with a clear name says the same without the comment.

The missing-sensor case is the most awkward link. With no orientation sensors the code sets sourceMode to 1, not because the user chose that mode but because 1 happens to fall into the branch that clears useSensor. A reader has to follow the nested ifs to learn that this simply means GNSS. I would rather state it directly: no sensors, therefore the GNSS bearing, and the preference does not matter.

The guidance part has the plainer duplication. When the sensor is the source, and also when GNSS is the source but the expert preference is off, the code reads navigator.bestRoutePosition and applies the same null check and cast. Only one combination differs: GNSS is the source and the preference is on. There the code assigns this.bearingGnss to heading, yet heading already holds that value, because the earlier step put it there. So the assignment does nothing, and the real rule is that the route bearing applies unless that one combination holds.

My plan is to move the source decision into a private static method, isGnssSource, with early returns and a switch over the mode. The constructor then picks the heading with a single conditional. The modes 0 and 2 get the names SOURCE_SENSOR and SOURCE_AUTO. I leave mode 1 without a constant, because the present code treats every value other than 0 and 2 as GNSS, not only 1. A default case expresses that honestly, while a named case for 1 would suggest that other values are handled differently.

I considered keeping everything inline and merely turning the int into a boolean. That removes the odd flag but leaves the nested mode checks in the middle of a constructor that also takes a lock and talks to the navigator. A static method is also safe to call at this point, since it touches no instance state while the object is still being built. Moving the guidance rule out as well seems unnecessary: once the duplicate is gone it is a handful of lines, and they belong next to the lock that protects them.

The speed comparison needs care. The present test is a negated less-than, so a NaN speed fails the comparison and ends up on GNSS. Rewriting it as greater-or-equal would look tidier and would quietly send NaN to the sensor instead. I keep the negated form and carry over the comment that explains it. A speed exactly equal to the limit is not below it, so it also selects GNSS, as it does now.

Take a sensor heading of 90, a GNSS bearing of 120, mode 2 and a limit of 5. At speed 7 the present lines clear useSensor and overwrite heading with 120; the new method returns true and the conditional yields 120. At speed 3 useSensor stays 1 and heading stays 90; the new method returns false and the conditional yields 90. With no sensors at all, both versions give 120 whatever the stored mode says.

Now let a navigator guide in that speed 7 case, with a best route position whose bearing is 45. With the expert preference off, the present code goes through the inner else and gets 45; the new lines find that the GNSS bearing is not to be kept and also assign 45. With the preference on, the present code assigns 120 over 120, and the new lines leave 120 alone. At speed 3 the preference plays no part in either version and the result is 45. If there is no best route position, the heading chosen earlier survives, and in every guiding case bearingGuide receives the final value.

Two details of evaluation are worth keeping in view. The expert preference is still read only when GNSS is the source, because the conjunction short-circuits, and it is still read under the navigator lock. The best route position is now read even when the preference means it goes unused. That is a field read under the same lock, so it should have no effect on the outcome. The locals that only held LocationState.INSTANCE and the lazy preference go away, since nothing uses them.

The constructor signature and the public fields stay as they are, which matters because callers depend on both. CompassFragment passes the azimuth as both the sensor heading and the GNSS bearing, and SensorListener forwards headingSensor together with heading to the map. The comment at the top of the class describes the source modes by number, so it should use the new names, otherwise the text and the code would speak different languages.

A test should pin the source choice as a small table: no sensors, mode 0, mode 1, an unknown mode such as 3, and mode 2 with a speed below, at and above the limit, plus NaN. A second table should cover guidance, combining source, expert preference and a present or absent best route position, and check both heading and bearingGuide. The inputs come from static state, so such tests probably need some way to set the preferences and the speed, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Snapshot of one orientation reading, time-stamped at construction, whose constructor also picks
  * the heading to show. The sensor heading is used unless one of three cases holds: no orientation
- * sensors exist, the source mode is anything but 0 or 2, or mode 2 is set and speed is not below
- * the auto-switch limit. In those cases the GNSS bearing is used instead. While a TrackNavigator
+ * sensors exist, the source mode is neither SOURCE_SENSOR nor SOURCE_AUTO, or it is SOURCE_AUTO
+ * and speed is not below the auto-switch limit. Then the GNSS bearing is used. While a TrackNavigator
  * is guiding, the heading becomes the best route position's bearing and is also stored in
  * bearingGuide; in GNSS mode with the expert preference set, the GNSS bearing is kept instead.
  * equals and hashCode compare only the timestamp and the four raw inputs.
@@ -20,6 +20,15 @@
 import com.dradenia.locus.settings.dialogs.PrefOrientationSource;
 
 public final class OrientationData {
+    /**
+     * Source mode that always shows the sensor heading.
+     */
+    private static final int SOURCE_SENSOR = 0;
+    /**
+     * Source mode that shows the sensor heading only while speed is below the auto-switch limit.
+     */
+    private static final int SOURCE_AUTO = 2;
+
     public final float bearingGnss;
     /**
      * Stays null unless a navigator was guiding when the reading was built.
@@ -41,60 +50,47 @@
         this.pitch = pitch;
         this.roll = roll;
         this.bearingGnss = bearingGnss;
-        float heading = headingSensor;
-        PrefOrientationSource orientationSource = Prefs.orientationSource;
-        boolean sensorAvailable = OrientationSensorsKt.hasOrientationSensors();
-        // 1 = use the sensor heading, 0 = use the GNSS bearing
-        int useSensor = 1;
-        int sourceMode;
-        // Without orientation sensors the preference is ignored, and mode 1 forces the GNSS
-        // bearing.
-        if (!sensorAvailable) {
-            sourceMode = 1;
-        } else {
-            sourceMode = orientationSource.sourceMode;
-        }
-        // mode 0: sensor, 1: GNSS, 2: sensor only while below the configured limit
-        if (sourceMode != 0) {
-            if (sourceMode == 2) {
-                LocationState locationState = LocationState.INSTANCE;
-                // Example: with a limit of 5, speed 7 switches to GNSS and speed 3 keeps the
-                // sensor. A NaN speed fails the comparison and also switches.
-                if (!(LocationState.getSpeed() < orientationSource.autoSwitchLimit)) {
-                    useSensor = 0;
-                }
-            } else {
-                useSensor = 0;
-            }
-        }
-        if (useSensor == 0) {
-            heading = bearingGnss;
-        }
+        boolean useGnss = isGnssSource();
+        float heading = useGnss ? bearingGnss : headingSensor;
         TrackNavigator navigator = ServiceHelpers.getBillingManager().getNavigator();
         if (navigator != null) {
             // The guiding state and the best route position are both read while holding the
             // navigator's shared lock.
             synchronized (TrackNavigator.lock) {
                 if (navigator.isGuiding()) {
-                    VectorResult target;
-                    if (useSensor == 0) {
-                        kotlin.Lazy expertPrefs = PrefsExpert.preferGnssBearing;
-                        if ((Boolean) ((PrefBoolean) PrefsExpert.preferGnssBearing.getValue()).get()) {
-                            heading = this.bearingGnss;
-                        } else {
-                            target = navigator.bestRoutePosition;
-                            // With no best route position, the heading chosen above is kept.
-                            heading = target != null ? (float) target.bearing : heading;
-                        }
-                    } else {
-                        target = navigator.bestRoutePosition;
-                        heading = target != null ? (float) target.bearing : heading;
+                    boolean keepGnss = useGnss
+                            && (Boolean) ((PrefBoolean) PrefsExpert.preferGnssBearing.getValue()).get();
+                    VectorResult target = navigator.bestRoutePosition;
+                    // With no best route position, the heading chosen above is kept.
+                    if (!keepGnss && target != null) {
+                        heading = (float) target.bearing;
                     }
                     this.bearingGuide = heading;
                 }
             }
         }
         this.heading = heading;
+    }
+
+    /**
+     * Tells whether the heading comes from the GNSS bearing. Without orientation sensors the
+     * source preference is ignored and the answer is always yes.
+     */
+    private static boolean isGnssSource() {
+        if (!OrientationSensorsKt.hasOrientationSensors()) {
+            return true;
+        }
+        PrefOrientationSource orientationSource = Prefs.orientationSource;
+        switch (orientationSource.sourceMode) {
+            case SOURCE_SENSOR:
+                return false;
+            case SOURCE_AUTO:
+                // Example: with a limit of 5, speed 7 switches to GNSS and speed 3 keeps the
+                // sensor. A NaN speed fails the comparison and also switches.
+                return !(LocationState.getSpeed() < orientationSource.autoSwitchLimit);
+            default:
+                return true;
+        }
     }
 
     @Override
